The create/edit information item form loses its state whenever the fragment is recreated, for example on rotation. A chosen picture, tags, location and every contact row disappear in create mode. In edit mode the form reloads from the stored item: rows the user deleted come back, edited contacts revert, and a newly picked picture is dropped. The title can also pick up a contact label, because the title and the contact label fields share an id. The form should come back exactly as the user left it, so that saving afterwards sends what they see.

Today the fragment keeps almost all of its form state in plain fields: mPicturePath, mTags, mAddress, mLatitude, mLongitude and the mContactHolders list. Nothing writes these fields to the saved instance state. After a configuration change a new instance is built through the same arguments, so onViewCreated starts from empty fields. In create mode it ends there. In edit mode it calls initViews, which refills everything from the item stored in Realm.

That gives two kinds of loss. In create mode, suppose a user picks a place at latitude 1.5, sets tags "a, b", adds an email row with label "Work" and then rotates. The tags label shows its placeholder again and the location text resets. The row is gone and mPicturePath is null. If they save, the body has address, latitude and longitude as JSON null, no tag_list and no contacts_attributes. Nothing tells them the data was dropped.

In edit mode the reload is worse because it looks right. Suppose the stored item has contacts with ids 5 and 7 and the user deletes 7. That row's view is removed and isMarkedForDestroy is set. After a rotation, initViews adds both rows again as live rows. A save then sends both in contacts_attributes and no remove_contacts, so the deletion is silently undone. A newly chosen picture is also forgotten, because mPicturePath is not kept.

There is a subtler problem with the views themselves. The item title is found with R.id.etTitle, and each contact row also finds its label with R.id.etTitle, while every row finds its value with R.id.etValue. EditText saves its text by default, and the hierarchy state is keyed by view id. Every field with the same id therefore writes into the same slot, and whichever is written last wins. On restore, each field with that id gets the same text. So even without my other concerns, rotating a form with one contact labelled "Office" can put "Office" into the item title.

I want the fragment to save its own form state in onSaveInstanceState and rebuild from it in onViewCreated. The plain fields are simple. The picture path, tags and address go in as strings. The coordinates are boxed Doubles, where null means no location, so I write each one only when it is non-null. On restore I set each one only if its key is present. That keeps the JSON-null behaviour in saveItem for the no-location case, and it does not invent a 0.0 coordinate.

The contact rows need more care. I store them as parallel arrays: type, server id, label text, value text and the removal flag. I keep the rows flagged for removal, because in edit mode they are the only record of which server ids belong in remove_contacts. In create mode the remove button takes the holder out of the list, so removed rows are never saved there. On restore each row is rebuilt through addContactView, so it gets the same validators, input type and icon as a row added by hand. Rows that were flagged have their view taken out of the container again and the flag set, just as the remove button does in edit mode.

To stop the id collision, the ContactHolder constructor turns off automatic state saving on both row fields with setSaveEnabled(false). The rows' texts are now saved by hand, so they no longer need the framework. The item title and description keep their automatic saving, and the title is no longer overwritten by row labels. The hierarchy state is restored after onViewCreated, so the user's title text lands on top of whatever onViewCreated set. I could have renamed the layout ids instead, but that means layout changes outside this class. It would also still leave several rows sharing ids with each other, so turning off saving on the row fields is the fix that fits here.

In onViewCreated, a non-null savedInstanceState now takes precedence, and initViews runs only for a fresh edit. That ordering is the point: the user's unsaved changes must win over the stored item. The action bar title still depends only on mIsEdit. I also clear mContactHolders before filling the form. The rows belong to the view, so holders left from an earlier view of the same instance should not linger in the list and be sent on save next to the rebuilt ones.

The picture needs one special case. In edit mode mPicturePath stays null unless a new image is chosen, and the stored photo is only displayed. When restoring, I show the file if a path was kept. If not, and we are in edit mode, I look the stored item up again and show its original photo, so the image view is not blank after rotating. mPicturePath stays null in that case, so no image is sent, as before. To avoid repeating the Realm query, I move it into a small lookup that both initViews and the restore path use.

Rebuilding a row from a type, label, value and id is now needed in two places. I pull it into an overload of addContactView that takes those four values, along with a small mapping from the type string to the matching add-button id. initViews uses the overload too, which replaces its inline switch. The behaviour for unknown types stays the same: they get the phone row layout, and then the holder's type is set to the given type, so the stored type is still what gets sent. The mapping switches on the string exactly as the old loop did. Rows saved by this fragment always have a non-null type, either one of the three set by addContactView or a stored type that the string switch in initViews already accepted, so the restore path never passes null.

The example under the new code: the create-mode form from before comes back with "a, b" in the tags label and mTags. The place address is back in the location text, the latitude is 1.5 again, and the "Work" email row is restored with its email validator. Saving sends tag_list, the address and coordinates, and one entry in contacts_attributes without an id. In the edit example, the row with id 7 is rebuilt, removed from the container and flagged. The row with id 5 stays live with whatever text the user typed. Saving sends id 5 in contacts_attributes and 7 in remove_contacts, the same as if no rotation had happened.

One ordering point is worth noting. When the camera or gallery returns to a recreated fragment, the result is probably delivered after the view has been created. processImageChooserResults would then overwrite the restored mPicturePath with the new path, which is the right outcome. Any state the image helper itself keeps across recreation is its own concern and stays untouched. The tags dialog and place picker results are handled the same way and also land after the restore.

A test should rotate the form in create mode with tags, a place, a picture path and one row of each type, and check that the labels, fields and row texts come back. In edit mode it should delete a stored row, rotate, save, and assert that the request body carries that id in remove_contacts and not in contacts_attributes. It should also check that the item title keeps its own text when a contact row has a different label, and that with no location chosen, latitude and longitude are still sent as JSON null after a rotation.

@@ -69,6 +69,21 @@
      */
     private static final int PLACE_PICKER_REQUEST = 1;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the fragment; they only live in
+     * the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CONTACT_TYPES = "state_contact_types";
+    private static final String STATE_CONTACT_IDS = "state_contact_ids";
+    private static final String STATE_CONTACT_TITLES = "state_contact_titles";
+    private static final String STATE_CONTACT_VALUES = "state_contact_values";
+    private static final String STATE_CONTACT_REMOVED = "state_contact_removed";
+
     private EditText etTitle;
     private TextInputLayout tilTitle;
     private EditText etDescription;
@@ -106,7 +121,8 @@
 
     /**
      * One entry per contact row; in edit mode removed rows stay here, flagged, so their server ids
-     * can be sent for removal.
+     * can be sent for removal. The list is rebuilt whenever the view is created, either from the
+     * saved state or from the stored item.
      */
     private List<ContactHolder> mContactHolders = new ArrayList<>();
 
@@ -157,12 +173,21 @@
         tvAddEmail.setOnClickListener(this);
         tvAddLink.setOnClickListener(this);
 
-        // Only edit mode fills the form; a new item starts with empty fields.
+        // The rows belong to the view, so holders left from an earlier view are dropped first.
+        mContactHolders.clear();
+
         if (mIsEdit) {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.edit_article));
-            initViews();
         } else {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.create_article));
+        }
+
+        // A recreated fragment takes the form back from the saved state, so the user's changes win
+        // over the stored item; otherwise only edit mode fills the form and a new item starts empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mIsEdit) {
+            initViews();
         }
     }
 
@@ -174,10 +199,46 @@
         mChooseImageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_TAGS, mTags);
+        outState.putString(STATE_ADDRESS, mAddress);
+        // Coordinates are written only when known, so a missing location stays null after
+        // restoring.
+        if (mLatitude != null) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+        }
+        if (mLongitude != null) {
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+
+        // Rows flagged for removal are kept too, so their server ids still reach remove_contacts.
+        final int count = mContactHolders.size();
+        final String[] types = new String[count];
+        final long[] ids = new long[count];
+        final String[] titles = new String[count];
+        final String[] values = new String[count];
+        final boolean[] removed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final ContactHolder contactHolder = mContactHolders.get(i);
+            types[i] = contactHolder.type;
+            ids[i] = contactHolder.id;
+            titles[i] = contactHolder.etTitle.getText().toString();
+            values[i] = contactHolder.etValue.getText().toString();
+            removed[i] = contactHolder.isMarkedForDestroy;
+        }
+        outState.putStringArray(STATE_CONTACT_TYPES, types);
+        outState.putLongArray(STATE_CONTACT_IDS, ids);
+        outState.putStringArray(STATE_CONTACT_TITLES, titles);
+        outState.putStringArray(STATE_CONTACT_VALUES, values);
+        outState.putBooleanArray(STATE_CONTACT_REMOVED, removed);
+    }
+
     private void initViews() {
-        // findFirst returns null when no item of type "item" has this id, and then the form is
-        // left empty while still in edit mode.
-        final RealmInformationItem savedItem = getRealm().where(RealmInformationItem.class).equalTo("type", "item").equalTo("id", mItemId).findFirst();
+        // A missing item leaves the form empty while still in edit mode.
+        final RealmInformationItem savedItem = findSavedItem();
 
         if (savedItem != null) {
             etTitle.setText(savedItem.getTitle());
@@ -193,30 +254,9 @@
             List<RealmContact> contacts = savedItem.getContacts();
             if (contacts != null && !contacts.isEmpty()) {
                 for (RealmContact contact : contacts) {
-                    // Unknown stored types fall back to the phone row layout, but the type set a
-                    // few lines below overrides the holder's type, so the stored type is still
-                    // what gets sent.
-                    int resId = R.id.tvAddPhone;
-                    switch (contact.getItemType()) {
-                        case "phone":
-                            resId = R.id.tvAddPhone;
-                            break;
-                        case "email":
-                            resId = R.id.tvAddEmail;
-                            break;
-                        case "link":
-                            resId = R.id.tvAddLink;
-                            break;
-                        default:
-                            break;
-                    }
-                    CreateItemFragment.ContactHolder contactHolder = addContactView(resId);
-                    contactHolder.etTitle.setText(contact.getLabel());
-                    contactHolder.etValue.setText(contact.getValue());
-                    contactHolder.type = contact.getItemType();
                     // A positive id makes saveItem send this row as an update, or list it for
                     // removal if the user deletes it.
-                    contactHolder.id = contact.getId();
+                    addContactView(contact.getItemType(), contact.getLabel(), contact.getValue(), contact.getId());
                 }
             }
 
@@ -233,6 +273,82 @@
             // unchanged on save.
             mLatitude = savedItem.getLatitude();
             mLongitude = savedItem.getLongitude();
+        }
+    }
+
+    private RealmInformationItem findSavedItem() {
+        // findFirst returns null when no item of type "item" has this id.
+        return getRealm().where(RealmInformationItem.class).equalTo("type", "item").equalTo("id", mItemId).findFirst();
+    }
+
+    private void restoreState(Bundle state) {
+        mPicturePath = state.getString(STATE_PICTURE_PATH);
+        mTags = state.getString(STATE_TAGS);
+        mAddress = state.getString(STATE_ADDRESS);
+        if (state.containsKey(STATE_LATITUDE)) {
+            mLatitude = state.getDouble(STATE_LATITUDE);
+        }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            mLongitude = state.getDouble(STATE_LONGITUDE);
+        }
+
+        if (!TextUtils.isEmpty(mTags)) {
+            tvTags.setText(mTags);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            tvCreateLocation.setText(mAddress);
+        }
+
+        // A newly chosen picture is shown from its path; in edit mode without one, the stored
+        // photo is shown again and, as before, not sent.
+        if (mPicturePath != null) {
+            Glider.show(getActivity(), new File(mPicturePath), ivPicture);
+        } else if (mIsEdit) {
+            final RealmInformationItem savedItem = findSavedItem();
+            if (savedItem != null && savedItem.getOriginalPhoto() != null) {
+                Glider.show(getActivity(), savedItem.getOriginalPhoto(), ivPicture);
+            }
+        }
+
+        final String[] types = state.getStringArray(STATE_CONTACT_TYPES);
+        final long[] ids = state.getLongArray(STATE_CONTACT_IDS);
+        final String[] titles = state.getStringArray(STATE_CONTACT_TITLES);
+        final String[] values = state.getStringArray(STATE_CONTACT_VALUES);
+        final boolean[] removed = state.getBooleanArray(STATE_CONTACT_REMOVED);
+        if (types != null && ids != null && titles != null && values != null && removed != null) {
+            for (int i = 0; i < types.length; i++) {
+                final ContactHolder contactHolder = addContactView(types[i], titles[i], values[i], ids[i]);
+                // Removed rows get their view taken out again but keep their place in the list,
+                // as the remove button does in edit mode.
+                if (removed[i]) {
+                    llContactsContainer.removeView(contactHolder.view);
+                    contactHolder.isMarkedForDestroy = true;
+                }
+            }
+        }
+    }
+
+    private ContactHolder addContactView(String type, String label, String value, long id) {
+        // Unknown types fall back to the phone row layout, but the holder's type is then set to
+        // the given one, so it is still what gets sent.
+        final ContactHolder contactHolder = addContactView(getAddButtonId(type));
+        contactHolder.etTitle.setText(label);
+        contactHolder.etValue.setText(value);
+        contactHolder.type = type;
+        contactHolder.id = id;
+        return contactHolder;
+    }
+
+    private static int getAddButtonId(String type) {
+        switch (type) {
+            case "phone":
+                return R.id.tvAddPhone;
+            case "email":
+                return R.id.tvAddEmail;
+            case "link":
+                return R.id.tvAddLink;
+            default:
+                return R.id.tvAddPhone;
         }
     }
 
@@ -561,6 +677,10 @@
             this.view = view;
             etTitle = (MaterialEditText) view.findViewById(R.id.etTitle);
             etValue = (MaterialEditText) view.findViewById(R.id.etValue);
+            // Every row reuses the same field ids, and the label id is also the item title's, so
+            // automatic view state would mix their texts up; rows are saved by hand instead.
+            etTitle.setSaveEnabled(false);
+            etValue.setSaveEnabled(false);
         }
 
         boolean validate() {
